A post with more than nine photos looks exactly like a post with nine. The photo grid drops every url after the ninth, nothing on screen says so, and the list handed over on a tap is cut short too, so those photos cannot be reached at all. When there are more than nine, the ninth photo should be dimmed and show how many are left out, for example +3 for twelve. A tap on any photo should hand over the post's full url list, with the position still matching it. Posts of up to nine photos must look and behave as they do now.

The loss happens at the very start of setData. It fills data from photos.subList(0, Math.min(MAX_COUNT, photos.size())), so anything after the ninth url is gone before a cell is made or a click is handled. From then on data.size() serves two meanings at once: how many urls the post has, and how many cells are on screen. Because the two are always equal today, nothing in the view can know that something was cut.

Take twelve urls. Today data ends up with nine entries, the grid shows nine photos, and a tap on the last one reports position 8 with a models list of nine. With exactly nine urls the result is the same in every respect. The person looking at the post gets no hint that three photos exist, and the screen that receives the tap gets no hint either.

A number over the ninth photo fixes only half of that. If it says +3 and the tap still delivers nine urls, it promises photos that cannot be opened. So I want both halves together: the visible count, and the complete list in onClickNinePhotoItem. That means data has to keep every url, and the cell limit has to move to the places that really deal in cells.

I considered keeping data trimmed and holding the full list in a second field. It would leave the measuring code alone, but then two lists must be kept in step, and the click listener would check its bound against one and copy the other. A single list plus a small shownCount method, the smaller of MAX_COUNT and data.size(), says the same thing with one source of truth.

Once data can be longer than the pool of cells, every loop over data.size() that touches holders becomes wrong. The while loop that grows the pool would create twelve views. In onMeasure, the row count for twelve urls would be (12 + 2) / 3 = 4, and the loop would ask holders for a tenth entry that a pool of nine does not have; onLayout has the same loop. These three places, and the row formula, move to shownCount. For twelve urls the rows then come to (9 + 2) / 3 = 3, which is what nine urls give today.

The column choice can stay on data.size(). It singles out one and four and gives three columns for everything else, so twelve lands on three just as nine does. Only its comment needs care, since it speaks of five to nine urls and would no longer cover all the counts that can reach it.

For the label itself I prefer to draw in dispatchDraw after super.dispatchDraw rather than add a TextView as another child. A child would need its own measuring, its own layout and its own place in the view order, and it would sit over the ninth image, where it must take care not to swallow the tap. Drawing has none of that: the ninth image view stays the thing that is touched. Since the drawing comes after the children, it also stays on top whenever Glide delivers the photo, early or late.

The look is a half-opaque black rectangle over the cell and bold white text in its centre. The dimming is there so that white text reads on a bright photo as well. I scale the text with the cell, at 0.3 of its height, because the cell size follows the width of the layout. A fixed size could crowd a small cell once the number has three digits, while a proportional one keeps the same balance on any width.

With 300 px of width, no padding and 8 px spacing, a cell is 94 px. The ninth one has column 2 and row 2, so it runs from 204 to 298 in both directions. The label for twelve urls is then +3, about 28 px high and centred on 251 horizontally. Vertically drawText wants a baseline, so I subtract half the sum of ascent and descent from the middle of the cell; using the middle directly would leave the text sitting too high.

There is one trap in refreshing. If the view goes from twelve urls to fifteen, the grid has the same shape and the cells keep their bounds, so the requestLayout at the end of setData is no promise that the parent draws again. The label would risk staying at +3 when it should say +6. An explicit invalidate beside it settles that. I also build the label string once in setData and leave it null when nothing is hidden, so drawing creates no new string each time.

At the edges, nine urls give a hidden count of 0 and no label, and ten give +1 over the ninth photo. An empty or null list also gives a count of 0, and the layout still goes to GONE. When a view that showed twelve urls is given five, the label is recomputed to null in the same call, which matters because an adapter probably reuses these layouts between posts.

What callers notice is the longer models list, and only for posts with more than nine photos. The position still indexes it correctly, since the first nine entries keep their order. DiscoveryAdapter implements the delegate, and SearchDiscoveryActivity has a click handler that takes a position and a list of models; those screens probably pass the list on to some photo viewer. It still has to be checked that the viewer does not assume nine entries. I want the delegate's contract written down at the interface, because the list there is no longer the same as what is on screen.

The comments that describe trimming have to change along with the behaviour. The overview at the top says that setData trims the urls, and the class description says nothing about a larger post. The setData description should mention the count too, as that is where someone supplying the urls looks first.

A test should feed nine, ten and twelve urls at a fixed width and pin down that the measured height is the same for all three. It should tap the ninth cell with twelve urls and expect position 8, the ninth url as model and a list of twelve. Going from twelve to fifteen and then to five is worth a case as well, with the drawn result showing +6 and then no label. One and four urls should keep their large square and their 2 x 2 grid, with no dimming in either.

@@ -1,14 +1,19 @@
 /*
  * Lays out up to nine image views in a square grid and loads each url into one with Glide. setData
- * trims the urls, grows a pool of ItemViewHolder cells that it only adds to, binds the visible
- * cells by index and hides the rest, then requests layout. onMeasure and onLayout both take the
- * cell size from the width and the column count from how many urls are shown, so they agree on the
- * grid. Each cell's click listener reads the holder's current position, so a reused cell reports
- * the photo it now shows.
+ * keeps every url, grows a pool of at most nine ItemViewHolder cells that it only adds to, binds
+ * the visible cells by index and hides the rest, then requests layout and a redraw. onMeasure and
+ * onLayout both take the cell size from the width and the column count from the number of urls, so
+ * they agree on the grid. With more than nine urls, dispatchDraw dims the last cell and writes the
+ * number of urls without a cell over it. Each cell's click listener reads the holder's current
+ * position, so a reused cell reports the photo it now shows.
  */
 package com.lorvoto.txhui.mvp.ui.layout.BGANinePhotoLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +25,46 @@
 
 /**
  * Shows up to nine photos of a post: one photo as a large square, four as a 2 x 2 grid, others in
- * rows of three. Tapping a photo tells the delegate which one.
+ * rows of three. When a post has more than nine, the ninth is dimmed and carries the number of
+ * photos left out, for example +3 for twelve. Tapping a photo tells the delegate which one.
  */
 public class BGANinePhotoLayout extends ViewGroup {
 
     public interface Delegate {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param position index of the tapped photo in models, always below nine
+         * @param models   a copy of every url given to setData, including those without a cell
+         */
         void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Black at half opacity, laid over the last cell so that the white label reads on any photo.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a share of the cell: a 94 px cell gets text of about 28 px.
+     */
+    private static final float LABEL_SCALE = 0.3f;
 
     /**
      * Gap between cells, both across and down: 4 dp in pixels, for example 8 px at density 2.
      */
     private final int spacing;
     private final List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * Every url of the post. Only the first MAX_COUNT have a cell, see shownCount.
+     */
     private final List<String> data = new ArrayList<>();
+    private final Paint dimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text over the last cell, such as "+3", or null when every url has a cell.
+     */
+    private String hiddenLabel;
     private Delegate delegate;
 
     public BGANinePhotoLayout(Context context) {
@@ -45,27 +74,37 @@
     public BGANinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        dimPaint.setColor(DIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
-    /** Shows the first nine of the given urls; the layout is hidden when there are none. */
+    /**
+     * Shows the first nine of the given urls and, when there are more, the number of the others
+     * over the ninth; the layout is hidden when there are none.
+     */
     public void setData(ArrayList<String> photos) {
         data.clear();
         if (photos != null) {
             // addAll copies the elements, so later changes to the caller's list don't reach this
             // layout.
-            data.addAll(photos.subList(0, Math.min(MAX_COUNT, photos.size())));
-        }
-        while (holders.size() < data.size()) {
+            data.addAll(photos);
+        }
+        int hidden = data.size() - shownCount();
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
+        while (holders.size() < shownCount()) {
             final ItemViewHolder holder = new ItemViewHolder(getContext());
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bound check keeps a tap from reading past the current data. The delegate
-                    // gets a copy, so changing that list leaves data untouched.
+                    // gets a copy of every url, with or without a cell, so it can go past the
+                    // ninth photo. Changing that list leaves data untouched.
                     if (delegate != null && holder.position < data.size()) {
                         delegate.onClickNinePhotoItem(BGANinePhotoLayout.this, v, holder.position,
                                 data.get(holder.position), new ArrayList<>(data));
@@ -88,11 +127,18 @@
         }
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // Going from 12 urls to 15 changes the label but not the grid, so ask for a redraw too.
+        invalidate();
+    }
+
+    /** How many urls have a cell: all of them up to nine, and nine beyond that. */
+    private int shownCount() {
+        return Math.min(MAX_COUNT, data.size());
     }
 
     private int columns() {
-        // One url gives one column, and four give a 2 x 2 grid. Two, three or five to nine urls
-        // give three columns.
+        // One url gives one column, and four give a 2 x 2 grid. Any other count, including more
+        // than nine, gives three columns.
         return data.size() == 1 ? 1 : data.size() == 4 ? 2 : 3;
     }
 
@@ -116,9 +162,9 @@
         int cell = cellSize(width);
         // Ceiling division: 5 urls over 3 columns give (5 + 2) / 3 = 2 rows, and 4 urls over 2
         // columns give 2 rows.
-        int rows = (data.size() + columns() - 1) / columns();
+        int rows = (shownCount() + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shownCount(); i++) {
             holders.get(i).imageView.measure(childSpec, childSpec);
         }
         // Height fits the rows plus the gaps between them: 2 rows of 94 px with 8 px spacing give
@@ -133,11 +179,32 @@
         }
         int cell = cellSize(r - l);
         int columns = columns();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shownCount(); i++) {
             // Indices run row by row: with 3 columns, photo 4 lands in column 1 of row 1.
             int left = getPaddingLeft() + (i % columns) * (cell + spacing);
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             holders.get(i).imageView.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it stays on top of the photo whenever Glide delivers it.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas, holders.get(shownCount() - 1).imageView);
+        }
+    }
+
+    /** Dims the given cell and writes the label in its centre. */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SCALE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText takes the baseline. ascent is negative and descent positive, so taking off half
+        // their sum puts the middle of the text on the middle of the cell.
+        float baseline = (cell.getTop() + cell.getBottom()) / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
